The progress-bar channel list fails hard on imperfect duration data. A Duration or DurationFull that is missing, blank, padded or not a number throws while a card is being bound, and so does a full duration of zero. Nothing in the log says which channel was at fault. Three other inputs also misbehave: a watched time above the full time pushes the bar past 100, a very large watched time overflows to a negative share, and an item limit larger than the list crashes the list. A bad entry should show an empty or capped bar with a warning naming the channel, and the rest of the list should keep working.

Today `onBindViewHolder` turns the two duration strings into a bar fill with two bare `Integer.parseInt` calls and then `duration * 100 / durationfull`. The comment above those lines admits the weakness: both values must be integer strings and the full duration must be non-zero, "otherwise parsing or the division throws during binding". A null duration, an empty string, a value with a stray space, or a decimal such as "45.5" all raise `NumberFormatException`. A full duration of "0" raises `ArithmeticException`. Either one escapes the adapter in the middle of a RecyclerView layout pass. One bad record in the history list therefore takes down the whole screen, not just one card.

The failure also gives no hint of its cause. The stack trace shows a parse or divide-by-zero inside `onBindViewHolder`, but not which channel carried the bad value or which of the two fields was wrong. Since this adapter backs the history list on the home fragment, the data probably comes from a mix of server values and locally recorded viewing progress. That is exactly where a half-written or never-set duration is likely.

Some inputs do not throw but still misbehave. If the watched duration exceeds the full one, for example "120" of "90", the current arithmetic gives 133 and passes it to `setProgress`. The surrounding code treats the bar as a percentage, so anything past 100 is meaningless. A negative watched duration gives a negative fill. The `int` product also overflows: 30000000 watched seconds times 100 is 3,000,000,000, which is beyond the `int` range and wraps to a negative number before the division. The bar then shows a negative share for what should be a nearly finished item.

The last gap is in `getItemCount`. The `itemLimit` javadoc says a positive limit "is returned as the count unchanged, so it must not exceed the list size". If it does, RecyclerView asks for positions the list does not hold, and `items.get(position)` throws `IndexOutOfBoundsException`. A negative limit is returned as a negative count, which is no valid count at all. For a history list that naturally shrinks and grows, a fixed limit larger than the current list is an easy state to reach.

My approach is to move the percentage calculation out of `onBindViewHolder` into a small static method that cannot throw on data. It takes the `ChannelItem`, reads both fields through a parsing helper, and always returns a value from 0 to 100. `onBindViewHolder` then calls `setProgress` with that result. The bind path no longer carries its own parsing, and the precondition comment there becomes a one-line statement that bad durations leave the bar empty.

The parsing helper returns a boxed `Integer`, with null meaning "could not read". I considered a sentinel such as -1, but a negative duration is itself a value I want to handle, by clamping, not confuse with a parse failure. Null keeps the two cases apart without an extra type. The helper trims the string before parsing, so a value padded with whitespace, which today is fatal, now reads as the number it plainly is. That is the only newly accepted form. Decimals and text still count as unreadable, because guessing at them would draw a bar that may be wrong.

For error messages I want a warning that names the channel by `getId()`, names the field ("Duration" or "DurationFull", the same keys `openDetails` already uses for these values), and for a malformed value quotes the raw string, with the parse exception attached. I use `android.util.Log` with a tag equal to the class name. That is the platform's own logger, so the one new import is the only change beyond this file's code. A full duration of zero or below gets its own warning that states the value, because that case is a data inconsistency and not a format problem. Both fields are read even if the first fails, so one bind reports every problem with the record rather than only the first.

The arithmetic stays multiply-then-divide, as the existing comment explains, but it runs on a `long`. With a `long` product, 30000000 of 40000000 gives 3,000,000,000 / 40,000,000 = 75, the correct share, instead of a wrapped negative. The result is then clamped with `Math.max(0, Math.min(100, …))`. Watching more than the full length shows a full bar, and a negative watched time shows an empty one. Neither case logs, since an over-long or slightly negative position is plausible progress data and not a broken record.

Here are some values before and after. "45" of "90" gives 50 today and 50 afterwards, and "1" of "3" still truncates to 33, so well-formed records look exactly as they do now. "" of "90" throws `NumberFormatException` during binding today. Afterwards it logs that the channel has a non-numeric Duration "" and shows an empty bar. "10" of "0" throws `ArithmeticException` today. Afterwards it logs the full duration of 0 and shows an empty bar. "120" of "90" gives 133 today and 100 afterwards.

For `getItemCount`, a limit of 0 still means the whole list. A limit of zero or below now returns `items.size()`, and a positive limit is capped with `Math.min(itemLimit, items.size())`. A limit of 5 on a list of 3 returns 5 today and crashes on position 3. Afterwards it returns 3. A limit of 2 on a list of 3 returns 2 in both cases. I do not log here, because `getItemCount` runs very often and a limit larger than the list is not an error once it is capped.

Several comments have to change so they stay true. The class header says the bar is "filled to the duration as a share of the full duration" and needs to mention clamping and the empty bar with a warning. The `itemLimit` javadoc must drop "must not exceed the list size" and describe the cap. The `progressBar` field note says the bar is filled from the two strings, and I add that unreadable values leave it empty. The precondition comment in `onBindViewHolder` goes away with the code it described, and the worked examples move into the new method where the arithmetic now lives.

Nothing outside the file needs to change. `ProgressAdCallback` still calls `openDetails` through `adapter.context`, and that method is untouched. It still forwards the raw Duration and DurationFull strings, so the detail screen gets exactly what it gets today. The history fragment constructs the adapter with a context and a list as before. The new method is package-private and static, so `ProgressAdCallback` or a test can call it, but nothing has to.

A test should pin down `progressPercent` directly with stub items. Well-formed pairs must give the same truncated values as today (45/90 → 50, 1/3 → 33). Null, empty, padded (" 45") and non-numeric values must give 0, or the parsed value for the padded case. A full duration of 0 or -5 must give 0, watched above full must give 100, a negative watched time must give 0, and the overflow case 30000000/40000000 must give 75. For `getItemCount`, the test should cover limit 0, a negative limit, a limit below the size and a limit above it against a small list.

@@ -1,6 +1,8 @@
 /*
  * Shows channels as cards with a background image, name, rating, counter and a horizontal bar
- * filled to the duration as a share of the full duration. An online tap creates a
+ * filled to the duration as a share of the full duration, clamped to 0..100. A missing, malformed
+ * or non-positive full duration leaves the bar empty and logs a warning naming the channel instead
+ * of failing the bind. An online tap creates a
  * ProgressAdCallback and passes it to MainActivity.showAds. When the ad closes or fails, that
  * callback reinitialises ads and calls openDetails, which also forwards both duration values.
  * Cards animate once per new position.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,11 @@
 public class ProgressChannelAdapter extends RecyclerView.Adapter<ProgressChannelAdapter.ProgressViewHolder> {
     private ArrayList<ChannelItem> items;
     /**
-     * A value of 0 means the whole list. A positive value is returned as the count unchanged, so
-     * it must not exceed the list size.
+     * A value of 0 (or below) means the whole list. A positive value is used as the count, capped
+     * at the list size so a limit larger than the list never asks for a missing position.
      */
     int itemLimit;
+    private static final String TAG = "ProgressChannelAdapter";
     Context context;
     private int lastAnimatedPosition = -1;
     private boolean animate = false;
@@ -90,6 +94,46 @@
         }
     }
 
+    /**
+     * Reads one duration string, ignoring surrounding whitespace. Returns null and logs a warning
+     * naming the channel and the field when the value is missing or not a whole number.
+     */
+    private static Integer parseDuration(String value, String field, ChannelItem item) {
+        if (value == null) {
+            Log.w(TAG, "Channel " + item.getId() + " has no " + field + "; progress bar left empty");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Channel " + item.getId() + " has a non-numeric " + field + " \"" + value
+                    + "\"; progress bar left empty", e);
+            return null;
+        }
+    }
+
+    /**
+     * Works out how much of the bar to fill, from 0 to 100. Unreadable durations or a full
+     * duration of zero or below give 0 with a warning; a negative watched duration gives 0 and a
+     * watched duration longer than the full one gives 100.
+     */
+    static int progressPercent(ChannelItem item) {
+        Integer durationfull = parseDuration(item.getDurationFull(), "DurationFull", item);
+        Integer duration = parseDuration(item.getDuration(), "Duration", item);
+        if (durationfull == null || duration == null) {
+            return 0;
+        }
+        if (durationfull <= 0) {
+            Log.w(TAG, "Channel " + item.getId() + " has a full duration of " + durationfull
+                    + "; progress bar left empty");
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 45 of 90 gives 4500 / 90 = 50, and
+        // 1 of 3 gives 100 / 3 = 33 after truncation. The long product cannot overflow.
+        long percent = (long) duration * 100 / durationfull;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
@@ -97,7 +141,8 @@
         public TextView viewCounter;
         public LinearLayout rootLayout;
         /**
-         * Filled in onBindViewHolder from the two duration strings.
+         * Filled in onBindViewHolder from the two duration strings; left empty when they cannot
+         * be read or the full duration is not positive.
          */
         public AnimateHorizontalProgressBar progressBar;
 
@@ -130,14 +175,8 @@
 
         holder.rating.setText("\u2605" + item.getRating());
         holder.viewCounter.setText(item.getCounter());
-        // Both durations must be integer strings and the full duration must be non-zero, otherwise
-        // parsing or the division throws during binding.
-        int durationfull = Integer.parseInt(item.getDurationFull());
-        int duration = Integer.parseInt(item.getDuration());
-        // Multiplying before dividing keeps integer precision: 45 of 90 gives 4500 / 90 = 50, and
-        // 1 of 3 gives 100 / 3 = 33 after truncation.
-        int percent = duration * 100 / durationfull;
-        holder.progressBar.setProgress(percent);
+        // Unreadable or inconsistent durations leave the bar empty instead of failing the bind.
+        holder.progressBar.setProgress(progressPercent(item));
         holder.rootLayout.setOnClickListener(v -> {
             if (NetworkUtil.isOnline(context)) {
                 // The new callback replaces any earlier one in the field before showAds receives
@@ -165,7 +204,11 @@
 
     @Override
     public int getItemCount() {
-        // a limit of 0 means the whole list is shown
-        return itemLimit == 0 ? items.size() : itemLimit;
+        // a limit of 0 (or below) means the whole list is shown; a larger limit than the list
+        // holds is capped so onBindViewHolder never asks for a missing position
+        if (itemLimit <= 0) {
+            return items.size();
+        }
+        return Math.min(itemLimit, items.size());
     }
 }
